Unregistering the push token sends whatever registration id the request client holds at the moment of the call. If that id has changed since the app registered, for example after the push service issued a new one, the server is asked to remove an id it never saw. The id that really was registered stays behind and can keep receiving notifications after sign-out. The manager should remember which id it last registered, remove that same id on unregister, and let callers ask whether the current id still matches what the server has.

Today `registerPushToken` builds a JSON body with the app name, the id from `AppSession.peekInstance().getRequestClient().getRegId()` and the tag, then submits it with request code 178. `unregisterPushToken` builds a body with the same kind of id lookup, made again at call time, and sends it with `deleteRequest(179, data)`. The comment above that lookup already admits the consequence: if the stored id changed after registering, the delete targets the new id. Nothing in the manager remembers what it actually told the server.

That is the gap. Registration ids are not permanent; the push service can rotate them, and the stored value follows. Say the app registers while the client holds "A", and later the stored id becomes "B". Under the present lines the unregister body carries registrationId "B". The server has no record of "B" for this user, so nothing is removed, and "A" stays subscribed. In a sign-out path that means a device can go on receiving another account's notifications. The sign-out path is exactly where the program uses this: the main activity and the settings fragment both call `unregisterPushToken`.

The fix I want is for the manager to keep the id it last sent to the registration endpoint and to use that id when unregistering. With the same example, register sends "A" and remembers "A". When the stored id later becomes "B", unregister still sends "A", which is the row the server actually holds, and then forgets it. If nothing was registered in this session, for example because the process restarted between registering and signing out, unregister falls back to reading the current id exactly as it does now. So that case behaves no worse than today.

I keep this in memory only, in a new field next to the other instance state. Persisting it would be more thorough across restarts, but it would introduce a stored format that other code would start to depend on. The fallback already covers the restart case the same way the app handles it today. The request bodies keep their keys and request codes, so nothing the server sees changes in shape. Only the value of registrationId on delete can differ, and then it is the correct one.

In `registerPushToken` the id is read once into a local before the body is built. That local is what goes into the body and also what gets remembered after `submitRequest` returns. Reading it twice could in principle pick up two different values. Remembering it after the submit call means an exception thrown while submitting leaves the previous value in place. I remember it at submit time rather than in `onSuccess`. The listener callbacks receive a message code, but I have not checked whether that code is the request code, and both success and failure go through the same `dispatch`. Tying the bookkeeping to a guess about that code would be fragile. If a registration fails on the server, unregister later sends an id the server does not have, which is the same harmless outcome as today's mismatch, not a new one.

In `unregisterPushToken` the remembered id is read into a local first. If it is null, the local is filled from the request client. The local goes into the body, and after `deleteRequest` the field is cleared. Clearing makes a second unregister in a row fall back to the current id rather than repeat the old one. It also makes the new accessors report that nothing is registered, which matches what the caller just asked for. The cost is that if the delete fails on the server we no longer hold the old id. Keeping it until a confirmed success would need the same message-code knowledge I chose not to rely on.

The misleading comment inside the unregister `try` block has to be replaced, because the new behaviour is the opposite of what it describes. The method's Javadoc also gets a sentence explaining which id is sent and when the fallback applies. That way a caller reading only the signature knows sign-out now targets the registered id.

I also add two small public methods. `getRegisteredPushToken` returns the remembered id or null. `isPushTokenRegistrationStale` reports whether the id held by the request client differs from what was registered, and it returns true when nothing is registered. The registration intent service currently calls `registerPushToken` unconditionally. With the second method it, or any caller, can decide to register again only when the id really changed, and can see that the server's copy is out of date. Both methods read the same field, so they belong to the same feature and are not a separate concern.

Threading matters a little. The registration call comes from an intent service running off the main thread, while unregister comes from UI code, and both hold the same singleton. I mark the field `volatile` so a value written by one thread is seen by the other. Each method that tests it copies it into a local once, so a check-then-use inside one call cannot see two different values. I do not add locking around the network calls. A register and an unregister racing each other is not something the current callers do, and serialising them would be a larger change than this one.

Existing callers keep compiling and keep their behaviour in the common case. `registerPushToken(String)` and `unregisterPushToken(String)` keep their signatures. When the id has not changed between register and unregister, the bodies sent are identical to today's. The unused `userInfo` and `subscriptions` fields stay as they are.

A test should pin down a few things. After registering with id "A" and then changing the client's id to "B", unregister sends "A". With nothing registered, unregister sends the client's current id. After unregister, `getRegisteredPushToken` is null and `isPushTokenRegistrationStale` is true. After registering "A" with the client still at "A", the stale check is false. A null id from the client should never be remembered as a real registration. If `getRegId` returns null, the field stays null and the stale check stays true.

One more edge: if register is called twice with different ids, only the latest is remembered, and the earlier one is not removed automatically. Removing it would add an extra delete request on every rotation, which changes server traffic. I leave that to callers, who can now detect the rotation with the stale check.

@@ -20,6 +20,13 @@
 	private static UserManager instance = null;
 	private PPUserInfoModel userInfo = null;
 	private ArrayList<PPNotificationSubscriptions> subscriptions = null;
+
+	/**
+	 * Registration id most recently sent to the server by registerPushToken, or null
+	 * if none has been sent since the last unregister (or since the app started).
+	 * unregisterPushToken removes this id rather than whatever id is stored at that time.
+	 */
+	private volatile String registeredRegId = null;
 
 	private UserManager() {
 		initialize();
@@ -72,13 +79,15 @@
 	 * @param tag Unique identifier for listening and capturing the message from server.
 	 */
 	public void registerPushToken(String tag) {
+
+		String regId = AppSession.peekInstance().getRequestClient().getRegId();
 	
 		JSONObject data = new JSONObject();
 
 		try {
 			
 			data.put("appName", "iov");
-			data.put("registrationId", AppSession.peekInstance().getRequestClient().getRegId());
+			data.put("registrationId", regId);
 			data.put("TAG", tag);
 			
 		} catch (JSONException e) {
@@ -86,12 +95,41 @@
 		}
 		
 		this.connection.submitRequest(178, data);
+
+		// Remember exactly what was sent, so that unregistering removes this same id.
+		this.registeredRegId = regId;
 	
 	}
 
 	/**
+	 * Returns the registration id most recently sent by registerPushToken that has
+	 * not been unregistered since.
+	 * 
+	 * @return the registered id, or null if none was registered in this session
+	 */
+	public String getRegisteredPushToken() {
+		return this.registeredRegId;
+	}
+
+	/**
+	 * Tells whether the id currently held by the request client differs from the one
+	 * last sent by registerPushToken, meaning the server does not hold the current id.
+	 * 
+	 * @return true if nothing is registered or the current id has changed since registering
+	 */
+	public boolean isPushTokenRegistrationStale() {
+		String registered = this.registeredRegId;
+		if (registered == null) {
+			return true;
+		}
+		return !registered.equals(AppSession.peekInstance().getRequestClient().getRegId());
+	}
+
+	/**
 	 * Makes a call to server to unregister the push notification token of the user's
-	 * app.
+	 * app. The id sent is the one last passed to the server by registerPushToken, even
+	 * if the stored id has changed since; if nothing was registered in this session, the
+	 * id currently held by the request client is used.
 	 * 
 	 * @param tag Unique identifier for listening and capturing the message from server.
 	 */
@@ -101,9 +139,13 @@
 
 		try {
 			
-			// Also read at call time, so if the stored id changed after registering, this targets
-			// the new id.
-			data.put("registrationId", AppSession.peekInstance().getRequestClient().getRegId());
+			// Target the id that was actually registered; only fall back to the id read at
+			// call time when nothing was registered in this session.
+			String regId = this.registeredRegId;
+			if (regId == null) {
+				regId = AppSession.peekInstance().getRequestClient().getRegId();
+			}
+			data.put("registrationId", regId);
 			data.put("TAG", tag);
 			
 		} catch (JSONException e) {
@@ -111,6 +153,9 @@
 		}
 		
 		this.connection.deleteRequest(179, data);
+
+		// The registered id has been asked to be removed, so nothing is registered any more.
+		this.registeredRegId = null;
 				
 	}
 
